When a device connects over the Scalar web API, we wait up to 10 seconds for its function sources. If they time out or the collection fails, the device still goes live, but its functions are never updated, and the setup flag stops another full setup. A slow device is therefore left with an incomplete function list.

Please have setup ask for the sources one more time in that case, for single devices and zones alike, and notify observers again if they arrive. The first connection announcement and the status requests must not be delayed. An interrupted wait should not be repeated.

Both initialization paths treat the function sources as something they get exactly one chance at. Each calls collect on a CollectFunctionSources, blocks in future.get for at most 10000 ms, and passes the list to FunctionSourceUpdater. If the wait ends in a TimeoutException, InterruptedException or ExecutionException, the future is cancelled and the code carries on without saying so to anyone. The comment in the zone path admits it: the protocol is added even without a function list.

Carrying on is the right choice, because a device whose sources are slow should still show up and be controllable. What is missing is any way back. The class comment says the setup flag stops a second full setup until a connect failure clears it, and a collection timeout is not a connect failure. So one slow answer during start-up costs the user the updated list for as long as that flag stays set, unless some other part of the program happens to refresh the functions, which I would not count on.

The change I want is a second round of collection, run only when the first one came back empty-handed. The question is where to put it. Repeating it straight after the first failure is the obvious place, but the protocol and the observer notification come after the wait, so the device could take 20 seconds to appear instead of 10. That makes the bad case visibly worse, so I put the second round at the very end, after the volume request has been sent.

I also consider clearing the setup flag on a timeout so that a later connection attempt starts over. That would repeat far more than the missing part, probably including the listener registration, and it depends on somebody triggering another connection. A longer single timeout is no better: it delays the announcement for every slow device and still gives up for good afterwards. Asking again for just the missing piece is the smallest thing that solves the problem.

To run the collection twice without copying it, I pull it out of each initializer. collectZoneFunctions keeps the pooling of all zones' functions and the zone update, and collectDeviceFunctions does the same for one model. Each does one round and reports how it ended. initZoneScalar and initDeviceScalar then read as a sequence: first round, announcement, status requests, second round if needed.

A plain boolean is not quite enough for the result, because three endings matter. UPDATED means the list was handed to the updater. MISSING covers the timeout and the failed future, where asking again makes sense. INTERRUPTED is separate, because an interrupt is a request to stop waiting, and starting another wait of up to 10 seconds would ignore it. That is why the combined catch is split in two, although both branches still cancel the future exactly as before.

Take a single device that needs 12 seconds for its first answer and 3 seconds once it is awake. Today get throws TimeoutException at 10000 ms, the future is cancelled, the protocol goes on, the status requests go out, and updateDeviceFunctions is never called. With the change the first round returns MISSING at the same 10000 ms and everything up to the volume request happens as it does now. The second round then returns UPDATED about 3 seconds later, and observers are told once more.

Now take a device that answers in 2 seconds. Today the list is applied and the remaining steps follow. With the change the first round returns UPDATED, the condition on MISSING is false, and nothing further happens: there is no second request and no additional notification. The same holds if the future delivers an empty list, because a delivered result counts as an answer whatever it contains. I don't want to second-guess a device that truly reports no sources.

The notification after a successful second round matters as much as the round itself. Observers have already been called at that point and have probably drawn the screen from the old functions, so a quiet model update could go unnoticed. In the device path I call setChanged and notifyObservers on the model. In the zone path I do it for every zone whose getScalarZone is not null and then for the parent device model, which should be the same audience that hears about the connection. The protocol is not added again, since it is already there.

If the second round fails as well, I stop. There is no loop and no third attempt, so the extra time is bounded at another 10000 ms, and the outcome is then the same as today: a connected device with its functions not updated. No second notification is sent in that case, because nothing has changed that an observer could use.

The cost is that the thread running the initializer can now be held for up to about 20 seconds rather than about 10 in the worst case. I accept that because everything the user waits for has been sent by then. The replies to the playing content and volume requests should not be stuck behind it, because the existing wait already relies on the collect step finishing on some other thread. Which thread the connect step uses for its callbacks still has to be checked, though, in case something else is queued on it.

Each round reads the current functions from the models instead of reusing the list from the first round. Notifications may well arrive during those first 10 seconds, and if they alter a model's functions, the second request should be based on what the model holds now. For zones this means the pooling runs again as well, which is cheap and keeps the two rounds identical in what they ask for.

Nothing changes for callers. FoundationBroadcastReceiver passes a device model, a language and a ZoneHandler to startScalarConnection, and both that method and the interface keep their shape. What the rest of the app can notice is one additional observer notification, and only when the sources arrive late. An observer that treats every notification as a fresh connection would be a problem, but a model that notifies through setChanged is probably observed for ordinary updates anyway.

Tests should pin down the order and the count. With a first future that times out and a second that delivers, the updater runs once, and the second collection starts only after the volume request has gone out. The device's observers are notified twice. With a first future that delivers, there is one collection and one notification. With both failing, there are two collections, one notification and two cancelled futures. With an interrupted first wait, there must be exactly one collection. The zone path deserves the same four cases, plus a zone without a scalar zone that must not be notified by the second round.

@@ -3,7 +3,8 @@
  * Start-up either only reads power status, for a home theater system on interface version 1.0.0,
  * or registers notification listeners and runs a power-status connect step. That step's callbacks
  * lead to single-device or zone initialization. Both paths wait up to 10 seconds for function
- * sources, add the SCALAR protocol, notify observers, then request playing content and volume. A
+ * sources, add the SCALAR protocol, notify observers, then request playing content and volume. If
+ * the sources timed out or failed, they are collected once more after those requests. A
  * setup flag on the device model stops a second full setup until a connect failure clears it.
  */
 package com.draratro.songpal.app.protocol.scalar;
@@ -52,6 +53,14 @@
     }
 
     /**
+     * How one round of collecting function sources ended. MISSING stands for a timeout or a failed
+     * collection and is the only result that is worth a second round.
+     */
+    private enum CollectResult {
+        UPDATED, MISSING, INTERRUPTED
+    }
+
+    /**
      * Supplied by the caller of startScalarConnection: findZone answers the connect step's
      * createZoneModel request, and onZoneReady is called before zone initialization begins.
      */
@@ -63,9 +72,9 @@
 
     /**
      * Pools the scalar functions of every zone's device model into one list, so a single collect
-     * call sees the sources of all zones together.
-     */
-    private static void initZoneScalar(Scalar scalar, ZoneModel zoneModel) {
+     * call sees the sources of all zones together. Runs one round and reports how it ended.
+     */
+    private static CollectResult collectZoneFunctions(Scalar scalar, ZoneModel zoneModel) {
         List<Function> zoneFunctionSources = new ArrayList<>();
         // Collect Functions from devices in zone
         for (final Zone zone : zoneModel.getZones()) {
@@ -76,15 +85,29 @@
         Future<List<Function>> future =
                 new CollectFunctionSources(scalar, zoneFunctionSources).collect();
         // Blocks for at most 10000 ms; on timeout, interruption or failure the future is cancelled
-        // and the zone functions are not updated, yet the steps below still run, so the protocol
-        // is added even without a function list.
+        // and the zone functions are not updated.
         try {
             List<Function> functionList =
                     future.get(10000L, TimeUnit.MILLISECONDS);
             FunctionSourceUpdater.updateZoneFunctions(zoneModel, functionList);
-        } catch (TimeoutException | InterruptedException | ExecutionException e) {
+            return CollectResult.UPDATED;
+        } catch (TimeoutException | ExecutionException e) {
             future.cancel(true);
-        }
+            return CollectResult.MISSING;
+        } catch (InterruptedException e) {
+            // Somebody wants this thread to stop waiting, so this must not lead to another wait.
+            future.cancel(true);
+            return CollectResult.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Collects the function sources of all zones, announces the protocol and requests the current
+     * status. The protocol is added even without a function list; sources that are missing by then
+     * get a second round at the very end, so that it delays neither of the other steps.
+     */
+    private static void initZoneScalar(Scalar scalar, ZoneModel zoneModel) {
+        CollectResult firstRound = collectZoneFunctions(scalar, zoneModel);
 
         // Finish to connect
         for (final Zone zone : zoneModel.getZones()) {
@@ -108,14 +131,27 @@
         requestPlayingContent(scalar, playingContentUpdater);
         VolumeUpdater volumeStatusUpdater = new VolumeUpdater(zoneModel);
         requestVolumeInformation(scalar, volumeStatusUpdater);
-    }
-
-    /**
-     * Single-device counterpart of initZoneScalar: the collect step receives only this model's
-     * scalar functions, and the same 10-second wait, protocol notification and status requests
-     * follow.
-     */
-    private static void initDeviceScalar(Scalar scalar, DeviceModel deviceModel) {
+
+        // SECOND ROUND FOR MISSING FUNCTION SOURCES
+        if (firstRound == CollectResult.MISSING
+                && collectZoneFunctions(scalar, zoneModel) == CollectResult.UPDATED) {
+            // Observers have already seen the zones without these sources, so tell them again.
+            for (final Zone zone : zoneModel.getZones()) {
+                if (zone.getScalarZone() != null) {
+                    zone.getZoneDeviceModel().setChanged();
+                    zone.getZoneDeviceModel().notifyObservers();
+                }
+            }
+            zoneModel.getDeviceModel().setChanged();
+            zoneModel.getDeviceModel().notifyObservers();
+        }
+    }
+
+    /**
+     * Single-device counterpart of collectZoneFunctions: the collect step receives only this
+     * model's scalar functions, with the same 10-second wait and the same results.
+     */
+    private static CollectResult collectDeviceFunctions(Scalar scalar, DeviceModel deviceModel) {
         // Collect FunctionList
         Future<List<Function>> future =
                 new CollectFunctionSources(scalar, deviceModel.getFunctions().getScalarFunctions()).collect();
@@ -123,9 +159,22 @@
             List<Function> functionList =
                     future.get(10000L, TimeUnit.MILLISECONDS);
             FunctionSourceUpdater.updateDeviceFunctions(deviceModel, functionList);
-        } catch (TimeoutException | InterruptedException | ExecutionException e) {
+            return CollectResult.UPDATED;
+        } catch (TimeoutException | ExecutionException e) {
             future.cancel(true);
-        }
+            return CollectResult.MISSING;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            return CollectResult.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Single-device counterpart of initZoneScalar: the same protocol notification, status requests
+     * and second round for missing sources follow the first collection.
+     */
+    private static void initDeviceScalar(Scalar scalar, DeviceModel deviceModel) {
+        CollectResult firstRound = collectDeviceFunctions(scalar, deviceModel);
 
         // Finish to connect
         deviceModel.addProtocol(Protocol.SCALAR);
@@ -137,6 +186,13 @@
         requestPlayingContent(scalar, playingContentUpdater);
         VolumeUpdater volumeStatusUpdater = new VolumeUpdater(deviceModel);
         requestVolumeInformation(scalar, volumeStatusUpdater);
+
+        // SECOND ROUND FOR MISSING FUNCTION SOURCES
+        if (firstRound == CollectResult.MISSING
+                && collectDeviceFunctions(scalar, deviceModel) == CollectResult.UPDATED) {
+            deviceModel.setChanged();
+            deviceModel.notifyObservers();
+        }
     }
 
     /**
